In the ordering drill, a correct tap is final. Once an aya has moved from the choices into the top list, the user cannot take it back. The only way to retry a block is to leave it with the buttons or the go-to menu, which reshuffles everything and loses the other answers. Users should be able to tap the most recently ordered aya in the top list to send it back among the choices and place it again. The aya shown at the start of the block must stay fixed, and the rest of the drill should work as it does today.

Today `setAya` fills two lists for each block. `ayatParOrdre` backs the top list and starts with the shown aya at `ra9m_aya`. `list4Ayat` backs the choice list and holds up to four following ayat, cut before their "(" and shuffled. `ordre` is reset to 1. `itemClickListener` only handles taps on the choice list. When the tapped text matches the expected aya, it appends the full numbered aya to `ayatParOrdre`, removes the tapped row from `list4Ayat`, notifies both adapters and increments `ordre`. Nothing ever moves in the other direction. `listView_Aya1` has no click listener at all, so the top list is display only.

The listener keeps an invariant that makes going back simple. A block starts with one entry in `ayatParOrdre` and `ordre` at 1, and every correct tap adds one entry and adds one to `ordre`. So `ordre` always equals `ayatParOrdre.size()`, and the last row of the top list is always the aya at `ra9m_aya + ordre - 1`. Taking that row back means decrementing `ordre`, removing the row, and putting the same aya back into `list4Ayat` in the cut form the choice list uses: `substring(0, indexOf("("))`, exactly as `setAya` builds it. With that done, the next correct tap is again the aya just removed, and the existing listener's comparison against `ayat.get(ra9m_aya + ordre)` works without change.

I only allow the last row to be taken back, not any row. Removing a middle row would leave later ordered ayat in the top list with a gap before them, and `ordre` could no longer describe the expected next aya as a single offset. Row 0 is the shown aya and is never a choice. Taking it back would push `ordre` to 0 and make the choice list expect the shown aya itself, so a tap on row 0 does nothing. A tap on any row other than the last also does nothing. A dialog would just be noise there, since the user is browsing what they already placed.

The returned text goes into `list4Ayat` at a random index between 0 and its current size, inclusive. Putting it back at the end would tell the user where the undone aya sits, while a random slot keeps it mixed in like the rest. `Random` is already imported and used for the shuffle in `setAya`. Inserting into the list the adapter already holds and calling `notifyDataSetChanged` follows the pattern the choice listener uses, so the row indexes of the choice list stay in line with `list4Ayat`.

I register the new listener on `listView_Aya1` right after `setAdapter(adapter2)`, alongside the existing registration for the choice list. It is then set for every new block, in the same way the code already sets up `listView_4ayat`. When `setAya` rejects an out-of-range step, it leaves the lists, `ra9m_aya` and `ordre` as they were, so the listener still acts on a consistent block. The listener is an instance field initialised at construction, like `itemClickListener`, so it exists before `onCreate` calls `setAya`.

Example: a sora has 10 ayat and the block is at index 0. The top list shows aya 0 and the choices are the cut texts of 1 to 4. After a correct tap on aya 1, `ayatParOrdre` is [aya 0, aya 1], `ordre` is 2 and three choices remain. Today, tapping the second top row does nothing. With the new listener, position 1 equals `ayatParOrdre.size() - 1`, so `ordre` becomes 1, aya 1 leaves the top list, and its cut text returns as a fourth choice. The next correct tap is aya 1 again. If the user has placed ayat 1 and 2 and taps row 1, nothing happens, because only row 2 can be taken back.

At the end of the sora, the last aya gets no choices and only row 0 exists, so the new listener never acts there. In a block with two choices, both can be placed and then taken back one by one until the list is as it started, apart from order. The copy action reads `ayatParOrdre`, so it copies only what is still ordered, which is what the user now sees.

The header comment and the field comments on `ayatParOrdre`, `list4Ayat` and `ordre` describe one-way movement and need updating. A test should place one aya, tap its top row, and check that `ordre` is back to 1, `ayatParOrdre` holds only the shown aya and `list4Ayat` has its original size. It should also check that tapping row 0, or a row that is not last, leaves all three unchanged.

@@ -2,7 +2,8 @@
  * Runs an ordering drill over one sora's raw text, one aya per line. setAya shows the aya at
  * ra9m_aya in the top list and up to four of the ayat after it, shuffled, in the choice list, and
  * the user must tap them in their real order. ordre holds which following aya is expected next,
- * and each correct tap moves that aya from the choices into ayatParOrdre. SUIVANT and ARRIERE
+ * and each correct tap moves that aya from the choices into ayatParOrdre; tapping the last
+ * ordered aya in the top list takes it back and returns it to the choices. SUIVANT and ARRIERE
  * shift the block by five, one shown aya plus four choices, and the go-to menu can start a block
  * at any aya.
  */
@@ -49,16 +50,18 @@
     ArrayList<String> ayat = new ArrayList<String>();
     /**
      * Current aya followed by each aya the user has put in order so far, numbers kept; backs the
-     * top list and the copy action.
+     * top list and the copy action. Only its last row, never the shown aya in row 0, can be taken
+     * back.
      */
     ArrayList<String> ayatParOrdre = new ArrayList<String>();
     /**
-     * Choice texts with everything from "(" removed; backs the lower list and shrinks as choices
-     * are answered.
+     * Choice texts with everything from "(" removed; backs the lower list, shrinks as choices
+     * are answered and grows again when an ordered aya is taken back.
      */
     ArrayList<String> list4Ayat = new ArrayList<String>();
     /**
-     * ordre is the offset from ra9m_aya of the aya expected next, starting at 1 for each block.
+     * ordre is the offset from ra9m_aya of the aya expected next, starting at 1 for each block;
+     * it always equals ayatParOrdre.size().
      */
     int ra9m_aya = 0, ordre = 0;
     MyAdapter adapter, adapter2;
@@ -158,6 +161,8 @@
             // adapters hold and then calls notifyDataSetChanged.
             adapter2 = new MyAdapter(this, ayatParOrdre);
             listView_Aya1.setAdapter(adapter2);
+            // Tapping the last ordered aya in the top list sends it back among the choices.
+            listView_Aya1.setOnItemClickListener(undoClickListener);
 
             adapter = new MyAdapter(this, list4Ayat);
             listView_4ayat.setAdapter(adapter);
@@ -200,6 +205,25 @@
                 myDialog.show(getSupportFragmentManager(), "");
             }
 
+        }
+    };
+
+    AdapterView.OnItemClickListener undoClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // Only the most recently ordered aya can be taken back; row 0 is the shown aya and
+            // never a choice, so ordre never drops below 1.
+            if (position == 0 || position != ayatParOrdre.size() - 1)
+                return;
+            ordre--;
+            String aya = ayat.get(ra9m_aya + ordre);
+            ayatParOrdre.remove(position);
+            adapter2.notifyDataSetChanged();
+            // It returns cut before its "(" like the other choices, at a random row so its
+            // place does not give it away.
+            list4Ayat.add(new Random().nextInt(list4Ayat.size() + 1), aya.substring(0, aya.indexOf("(")));
+            adapter.notifyDataSetChanged();
         }
     };
 
